The connect dialog opens with an empty URL field, yet OK is active and Enter presses it. Submitting a blank or whitespace-only URL always fails: the driver lookup finds nothing and an error dialog pops up about connecting to an empty URL. OK (and therefore Enter) should only be usable once the URL field contains something other than whitespace.

Right now the OK button is always enabled, and it is also the root pane's default button, so Enter in any field triggers it. `connect()` passes `_url_txt.getText().trim()` straight to `DriverManager.getConnection`. With an empty field that becomes an empty string. No driver accepts it, so a `SQLException` is thrown and `SwingUtils.showErrorMessage` reports that connecting to an empty bold URL failed. For example, a URL of three spaces currently produces `getConnection("")`, an exception, and the error dialog titled "Connect failed". Nothing useful can come out of that path, so the user should not be able to reach it.

I could add an early return in `connect()` with its own message, but that only swaps one pop-up for another. The dialog already has the better signal available: the state of the OK button. If OK is disabled while the URL is blank, the user sees directly that something is missing. The default-button binding respects this for free, because the root pane's Enter action does nothing while the default button is disabled. So a single enable rule covers both the mouse and the keyboard.

To keep the rule live, I listen to the URL field's document. I call one small method from `insertUpdate`, `removeUpdate` and `changedUpdate`, and call it once more in the constructor just before `pack()`, so the dialog starts with OK disabled. The method enables OK when `_url_txt.getText().trim()` is non-empty. That is the same trim `connect()` and `getUrl()` already use, so "enabled" always means `getConnection` receives a non-empty string. With three spaces, OK stays disabled and Enter does nothing. With `jdbc:x`, OK enables and behaves exactly as it does today, including the error dialog if that driver is missing. Username and password stay optional, because some drivers connect without them.

The only other things to update are two new imports for `DocumentListener` and `DocumentEvent`, and the comment next to `setDefaultButton`, which currently says Enter always runs `connect()`. Cancel is untouched, so closing without connecting still leaves the connection type at `CONN_TYPE_NONE`. The test helper that fills the dialog probably sets the URL text through the field before pressing OK. That fires the document listener and enables the button, so it should keep working, but I still need to check that it doesn't click OK before typing the URL.

A test should pin down three things. OK is disabled on a freshly built dialog. It becomes enabled after a non-blank URL is typed. It goes back to disabled when the text is cleared or reduced to whitespace. A fourth check would confirm that pressing Enter with a blank URL leaves the dialog visible and the connection type at 0.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,11 +70,40 @@
 
 		_ok_but.addActionListener(e -> connect());
 		_cancel_but.addActionListener(e -> setVisible(false));
-		// Enter in any field presses OK, so it also runs connect().
+		// Enter in any field presses OK while it is enabled, so it also runs connect().
 		getRootPane().setDefaultButton(_ok_but);
+
+		// OK, and so Enter, does nothing until a URL has been entered.
+		_url_txt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/** OK is enabled only while the URL holds more than whitespace, using the same trim as connect(). */
+	private void updateOkButton()
+	{
+		_ok_but.setEnabled( ! _url_txt.getText().trim().isEmpty() );
 	}
 
 	private void connect()
